A size range given through setTextSizeRange has no influence on the fit. The helper stores the minimum and maximum, yet the search reads only presetSizes and throws IllegalStateException when that array is empty, so a caller who sets only a range gets a crash instead of fitted text. A range alone should be enough, with both ends reachable. Callers should also be able to give the range in a unit such as sp and to choose how far apart the tried sizes are. Helpers with preset sizes must keep today's results, and having neither source must still throw.

The helper has two ways of being told about sizes, and only one of them works. setTextSizeRange stores into minTextSize and maxTextSize, and the constructor marks both as unset with -1. The search, findLargestFit, looks only at presetSizes: it takes the array length for its upper index, probes presetSizes[mid] and returns presetSizes[best]. Nothing in it consults the range, so a caller who sets only a range has configured nothing as far as the fit is concerned.

Worse, the outcome is an exception rather than a quiet no-op. The first thing findLargestFit does is throw IllegalStateException when presetSizes is empty, and the array starts out empty. The comment on the field admits as much. So a valid call to setTextSizeRange followed by a fit on a measured view ends in a crash raised from a layout-time method, which is a poor place to learn that the range was never used.

Take the concrete case of setTextSizeRange(helper, 12, 20) with presetSizes left alone. Under the present lines, the fit reaches findLargestFit, sees length 0 and throws. What I want is nine candidates, 12 through 20, with high starting at 8 and low at 1, so the first probe is index 4, which is size 16. If 17 fits the box and 18 does not, the answer is 17.

The obvious shortcut is to have setTextSizeRange fill presetSizes with the expanded range. I decide against it. The array is a public field that callers can assign, and writing generated values into it blurs whose sizes they are: a list the caller assigned would be overwritten by a later range call. It also ties the candidates to the moment of the call, while minTextSize and maxTextSize are public too and can be written directly.

Instead I let the search work on indices and ask two small private methods for the number of candidates and for the size at an index. With preset sizes present, they return the array length and the array entry. With an empty array they compute from the range by plain arithmetic, so no array is allocated on a fit, and the range in force is always the one stored in the fields at that moment.

Precedence needs a firm rule, because a caller may well set both today. In that case the present code uses the presets and ignores the range, so I keep exactly that: any entry in presetSizes makes the array the only source. Clamping the presets to the range sounds tidy, but it would change fitted sizes for callers who have done nothing wrong. With the eight presets 12, 14, 16, 18, 20, 24, 28 and 32, high is 7 and the first probe is index 4, size 20, both before and after.

A range also raises the question of density, since each probe builds a layout. A range of 101 whole sizes costs at most seven probes, which is fine, but sizes that differ by one pixel are barely distinguishable on a dense screen, and a text that changes often may not need them. So the range gets a distance between neighbouring sizes, kept in a private stepSize so that only the setters can write it and it can be relied on to be at least 1. The constructor starts it at 1.

The maximum must remain reachable when the step does not divide the span. For 12 to 20 with a step of 3, plain stepping gives 12, 15 and 18 and never tries 20, which would make the stated maximum untrue. The span is 8, eight divided by three is 2, plus one for the minimum is 3, and the remainder adds one more, so the count is 4. The size at index 3 would be 21 and is capped to 20. A step wider than the whole span leaves just the two ends, which is a reasonable reading of such a request.

Extreme ranges deserve a moment as well. From 1 to Integer.MAX_VALUE in steps of one, the count is exactly Integer.MAX_VALUE, so it does not overflow, and the midpoint already uses an unsigned shift. The one product that could overflow is index times step for the last candidate, before the cap applies, so I do that sum in long and narrow it only after taking the minimum.

Then there is the unit. The chosen value goes into Paint.setTextSize, which means pixels, while people think of text in sp. An overload of setTextSizeRange takes minimum, maximum, step and a TypedValue unit, converts each with TypedValue.applyDimension against the view's display metrics, and rounds to whole pixels. On a screen where one sp is 2.625 pixels, 12 to 20 sp in steps of 1 sp becomes 32 to 53 in steps of 3, which is eight sizes. Floats as parameters let a caller ask for 12.5 sp.

Rounding brings its own corners. A small positive step can round to 0 pixels, and dividing by that would fail, so it is raised to 1. A step that is zero, negative or NaN is a caller's mistake and is rejected with IllegalArgumentException. Minimum and maximum go through the existing three-argument method after conversion, so a pair that collapses to the same pixel size is refused by the rule already documented there, 0 < min < max. The step is stored only once that call has returned, so a rejected call leaves both the old range and the old step intact.

The three-argument method itself has to say something about the step. If it left the previous one in place, the meaning of a call would depend on history, so it resets the step to 1, and a plain range always means every whole pixel size. I also drop the second parameter of findLargestFit. It is called minSize, but the call site hands it maxLines and the search does not use it; now that a real minimum matters to the search, a false one beside it invites a mistake. The public signature of autoSizeText stays as it is.

Some behaviour I deliberately leave alone. With no presets and no range, the count is 0 and the same IllegalStateException is thrown, since there is nothing sensible to choose. Setting a range does not start a fit by itself; it takes effect the next time autoSizeText runs one, and the comment says so. Pixel values are fixed at the time of the call, so if the user's font scale changes while the view lives on, the caller probably has to set the range again. The comments that describe presetSizes as the only source all need correcting.

Tests should pin the cases where the two sources meet. A range alone yields the largest size that fits, and yields the minimum when even the next one is too tall. With a generous box, 12 to 20 in steps of 3 must give 20, not 18. Presets combined with a range outside them must give the same size as the presets alone. Neither source must still throw. For the overload, I would check the converted fields at a known density, a step that rounds to zero, and that a rejected call leaves the earlier minimum and maximum untouched.

@@ -1,5 +1,7 @@
 /*
- * Fits a TextView's text to its measured box by trying candidate sizes from presetSizes.
+ * Fits a TextView's text to its measured box by trying candidate sizes. The candidates come from
+ * presetSizes when it has entries, and otherwise from the range stored by setTextSizeRange, walked
+ * from the minimum to the maximum in steps of stepSize.
  * autoSizeText reads the view's inner width and height into availableArea and asks findLargestFit
  * for a size. findLargestFit probes sizes with fitsInBounds, which builds a StaticLayout through
  * TextLayoutCompat using a reused TextPaint copied from the view. When the chosen size differs
@@ -12,6 +14,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +29,31 @@
 	 */
 	public final RectF availableArea;
 	public boolean fixedWidth;
+	/**
+	 * Smallest candidate of the range in pixels, or -1 while no range is set; it is also the size
+	 * chosen when nothing larger in the range fits.
+	 */
 	public int minTextSize;
+	/**
+	 * Largest candidate of the range in pixels, or -1 while no range is set; it is always a
+	 * candidate, even when the steps from minTextSize do not land on it.
+	 */
 	public int maxTextSize;
+	/**
+	 * Distance in pixels between two neighbouring sizes of the range, always at least 1. It has no
+	 * effect while presetSizes has entries.
+	 */
+	private int stepSize;
 	/**
 	 * While false, autoSizeText only sets this to true; the fit runs only on a call that finds it
 	 * already true.
 	 */
 	public boolean pendingResize;
 	/**
-	 * Candidate text sizes; the array starts empty, and findLargestFit throws
-	 * IllegalStateException while it is still empty.
+	 * Candidate text sizes in ascending order. While the array has entries they are the only
+	 * candidates and the range is ignored. The array starts empty, and while it is empty the range
+	 * supplies the candidates; findLargestFit throws IllegalStateException only when neither is
+	 * set.
 	 */
 	public int[] presetSizes;
 	public final TextView textView;
@@ -53,26 +72,31 @@
 		// -1 marks the range as unset until setTextSizeRange stores one.
 		this.minTextSize = -1;
 		this.maxTextSize = -1;
+		// Every whole pixel size of a range is a candidate until a larger step is set.
+		this.stepSize = 1;
 		this.availableArea = new RectF();
 		this.presetSizes = new int[0];
 		new PaintPrewarmer();
 	}
 
 	/**
-	 * Binary search over presetSizes in which each probe lays the text out once at the middle
-	 * entry; with eight sizes, high starts at 7 and low at 1, so at most three layouts are built.
-	 */
-	private final int findLargestFit(final RectF bounds, final int minSize) {
-		if(presetSizes.length == 0) {
+	 * Binary search over the candidate sizes in which each probe lays the text out once at the
+	 * middle candidate; with eight sizes, high starts at 7 and low at 1, so at most three layouts
+	 * are built, and a range of 101 sizes needs at most seven. The candidate at index 0 is never
+	 * probed and is the answer when no other one fits.
+	 */
+	private final int findLargestFit(final RectF bounds) {
+		int count = getCandidateCount();
+		if(count == 0) {
 			throw new IllegalStateException("");
 		} else {
-			int high = presetSizes.length - 1;
+			int high = count - 1;
 			int low = 1;
 			var best = 0;
 
 			while(low <= high) {
 				int mid = low + high >>> 1;
-				boolean fits = fitsInBounds(presetSizes[mid], bounds);
+				boolean fits = fitsInBounds(getCandidateSize(mid), bounds);
 				if(fits) {
 					best = low;
 					low = mid + 1;
@@ -82,7 +106,42 @@
 				}
 			}
 
-			return presetSizes[best];
+			return getCandidateSize(best);
+		}
+	}
+
+	/**
+	 * Number of sizes the search can choose from: the length of presetSizes when it has entries,
+	 * otherwise the number of sizes in the range, or 0 when neither is set.
+	 */
+	private final int getCandidateCount() {
+		if(presetSizes.length > 0) {
+			return presetSizes.length;
+		} else if(minTextSize <= 0 || maxTextSize <= minTextSize) {
+			return 0;
+		} else {
+			int span = maxTextSize - minTextSize;
+			int count = span / stepSize + 1;
+			// A step that does not divide the span stops short of the maximum, which is then one
+			// more candidate; for example 12 to 20 in steps of 3 gives 12, 15, 18 and 20.
+			if(span % stepSize != 0) {
+				++count;
+			}
+
+			return count;
+		}
+	}
+
+	/**
+	 * Size at the given index, which must be below getCandidateCount; sizes grow with the index.
+	 */
+	private final int getCandidateSize(final int index) {
+		if(presetSizes.length > 0) {
+			return presetSizes[index];
+		} else {
+			// The last step may pass the maximum, so the sum is taken as a long and then capped.
+			long size = minTextSize + (long)index * stepSize;
+			return (int)Math.min(size, (long)maxTextSize);
 		}
 	}
 
@@ -116,6 +175,11 @@
 		return layout.getHeight() <= bounds.bottom && (maxLines == -1 || layout.getLineCount() <= maxLines && layout.getLineEnd(layout.getLineCount() - 1) == text.length());
 	}
 
+	/**
+	 * Stores a range in pixels in which every whole size from min to max is a candidate; a step
+	 * set earlier goes back to 1. The range supplies the sizes only while presetSizes is empty, and
+	 * it takes effect the next time autoSizeText runs a fit.
+	 */
 	public static final void setTextSizeRange(AutoSizeHelper helper, int min, int max) {
 		// Requires 0 < min < max; for example min 12 with max 12 throws, and a rejected call
 		// leaves the old range in place.
@@ -126,7 +190,31 @@
 		} else {
 			helper.minTextSize = min;
 			helper.maxTextSize = max;
-		}
+			helper.stepSize = 1;
+		}
+	}
+
+	/**
+	 * Stores a range given in a TypedValue unit such as COMPLEX_UNIT_SP, with step as the distance
+	 * between two neighbouring candidates. All three values are converted with the view's current
+	 * display metrics and rounded to whole pixels, so a later change of the font scale needs a new
+	 * call.
+	 */
+	public static final void setTextSizeRange(AutoSizeHelper helper, float min, float max, float step, int unit) {
+		// Written as a negation so that NaN is rejected as well.
+		if(!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+
+		DisplayMetrics metrics = helper.textView.getResources().getDisplayMetrics();
+		int minPixels = Math.round(TypedValue.applyDimension(unit, min, metrics));
+		int maxPixels = Math.round(TypedValue.applyDimension(unit, max, metrics));
+		// A small step can round to 0 pixels, which would never leave the minimum.
+		int stepPixels = Math.max(Math.round(TypedValue.applyDimension(unit, step, metrics)), 1);
+		// Checks the rounded range and resets the step, so the step is stored afterwards; when the
+		// range is rejected, the old range and the old step both stay.
+		setTextSizeRange(helper, minPixels, maxPixels);
+		helper.stepSize = stepPixels;
 	}
 
 	public final void autoSizeText(int maxLines) {
@@ -160,7 +248,7 @@
 						availableArea.setEmpty();
 						availableArea.right = (float)availableWidth;
 						availableArea.bottom = (float)availableHeight;
-						float largestFit = findLargestFit(availableArea, maxLines);
+						float largestFit = findLargestFit(availableArea);
 						// Skips the work when the fitted size already matches the view's text size
 						// or its paint's size, which avoids a needless layout pass.
 						if(largestFit != textView.getTextSize() && largestFit != textView.getPaint().getTextSize()) {
